Closing a screen in the More area removes only one copy of it. If the same screen has been opened twice, for instance by a quick double tap, the close call takes away one copy. The other copy stays in the container, so the screen still appears to be open. The same happens when both add-account variants are stacked. A close call should leave no copy of that screen behind, for every screen in this router that can be closed. Closing a screen that is not open should still do nothing, and other screens must stay untouched.

Every close method here has the same body. It calls `findFragmentByTag` with the TAG of its fragment class and, if the result is not null, removes that one fragment inside `inTransaction`. `findFragmentByTag` returns a single fragment even when several share the tag. The comment above `closeAdvancedSettings` already admits the consequence: if the screen was shown twice, only one fragment with the tag is removed per call.

That limit matters because the show methods add a fragment under its TAG, as the header comment describes, and the fragment already in the container is not replaced. Two show calls therefore leave two fragments with the same tag. A caller that asks to close the screen probably means that the screen should be gone. Today it would have to call close once per copy, without knowing how many copies there are.

I want closing to work on the tag as a whole, so I put the work in one private function, `closeAllWithTag`. It takes the list in `fragmentManager.fragments`, keeps the entries whose `tag` matches and removes each of them. All six close methods call it with their own TAG. Their names and signatures do not change, so `MobileMoreRouterImpl`, which extends this class and passes it the fragment manager, needs no change.

The alternative is to stop the show methods from adding a second copy. I prefer the close side for two reasons. A check before adding could miss a copy whose transaction is still pending, if `inTransaction` and its back-stack counterpart commit asynchronously, which is probably the case. It would also have to decide what a second request with a different argument means, for example `showChimes` with another interrupt id. Removing by tag needs no such rule. Repeating `findFragmentByTag` until it returns null is not safe either, because with an asynchronous commit the same fragment would be found again and again.

Take two Advanced Settings fragments in the container, both tagged `AdvancedSettingsFragment.TAG`. At present `closeAdvancedSettings` gets one of them from the lookup, removes it, and the other stays. With the new body the filter yields both fragments, and each gets its own `remove`, so none is left after a single call. With one fragment the filter yields one entry and there is one removal, as now. With none, the filtered list is empty, the loop body never runs and no transaction is started, which matches the present null case.

The add-account screen is the case where callers notice the difference most. Both of its variants use `AddAccountFragment.TAG`, so if one is opened over the other, `closeAddAccount` now clears both instead of uncovering the lower one. That follows from what closing is meant to do, but it still has to be checked that no caller relies on returning to the lower add-account screen. Music services stays separate: `closeMusicServices` filters on its own TAG, so an add-account screen opened from it still needs `closeAddAccount`.

I keep one `inTransaction { remove(fragment) }` per fragment instead of a loop inside a single transaction. This is the call form the class already uses, so it does not depend on what return type the lambda of `inTransaction` expects. `filter` builds its own list, so the loop is safe even if a removal takes effect immediately. The entries that the show calls put on the back stack are not touched, just as the present close methods do not touch them. Several comments speak of one fragment being looked up or removed, and they have to be reworded to match.

A test should show Advanced Settings twice, execute the pending transactions, close once, and check that no added fragment carries that tag. It should do the same with the two add-account variants stacked. Two further cases are worth pinning down: closing a screen that was never shown leaves the container as it was, and closing music services leaves an open add-account screen in place.

@@ -2,8 +2,8 @@
  * Opens the screens reached from the More area as fragments stacked in one container and removes
  * some of them again by tag. Each show method builds a fragment through its newInstance factory
  * and adds it under that fragment's TAG inside inTransactionAndAddToBackStack, sometimes after
- * setting a fade or bottom-slide animation. The paired close methods look the fragment up by that
- * same TAG and remove it inside inTransaction. Because lookup goes by tag, a close call finds only
+ * setting a fade or bottom-slide animation. The paired close methods take every fragment added with
+ * that TAG and remove it inside inTransaction. Because lookup goes by tag, a close call finds only
  * what a show call added under the matching TAG. Going back is left to BackPropagatingRouter
  * rather than to goBack.
  */
@@ -115,12 +115,10 @@
         }
     }
 
-    // A missing fragment makes findFragmentByTag return null, and the call does nothing. If the
-    // screen was shown twice, only one fragment with the tag is removed per call.
+    // Like every close method here, this does nothing if the screen is not open. If the screen was
+    // shown twice, one call removes both copies.
     override fun closeAdvancedSettings() {
-        fragmentManager.findFragmentByTag(AdvancedSettingsFragment.TAG)?.let { fragment ->
-            fragmentManager.inTransaction { remove(fragment) }
-        }
+        closeAllWithTag(AdvancedSettingsFragment.TAG)
     }
 
     override fun showInterrupts() {
@@ -130,9 +128,7 @@
     }
 
     override fun closeInterrupts() {
-        fragmentManager.findFragmentByTag(InterruptsFragment.TAG)?.let { fragment ->
-            fragmentManager.inTransaction { remove(fragment) }
-        }
+        closeAllWithTag(InterruptsFragment.TAG)
     }
 
     // The interrupt id is handed to the fragment factory. closeChimes finds the fragment by
@@ -144,9 +140,7 @@
     }
 
     override fun closeChimes() {
-        fragmentManager.findFragmentByTag(ChimesFragment.TAG)?.let { fragment ->
-            fragmentManager.inTransaction { remove(fragment) }
-        }
+        closeAllWithTag(ChimesFragment.TAG)
     }
 
     override fun showHideSecurityAreas(securityId: Int) {
@@ -156,9 +150,7 @@
     }
 
     override fun closeHideSecurityAreas() {
-        fragmentManager.findFragmentByTag(HideSecurityAreaFragment.TAG)?.let { fragment ->
-            fragmentManager.inTransaction { remove(fragment) }
-        }
+        closeAllWithTag(HideSecurityAreaFragment.TAG)
     }
 
     // Slides in from the bottom and marks the origin as MusicServices, with no start action or
@@ -184,12 +176,10 @@
         }
     }
 
-    // Both add-account variants use AddAccountFragment.TAG, so this removes whichever of them
-    // findFragmentByTag returns.
+    // Both add-account variants use AddAccountFragment.TAG, so this removes every open add-account
+    // screen, whichever variant showed it.
     override fun closeAddAccount() {
-        fragmentManager.findFragmentByTag(AddAccountFragment.TAG)?.let { fragment ->
-            fragmentManager.inTransaction { remove(fragment) }
-        }
+        closeAllWithTag(AddAccountFragment.TAG)
     }
 
     override fun showMusicServices() {
@@ -198,11 +188,19 @@
         }
     }
 
-    // Removes only the fragment tagged MusicServicesFragment.TAG. Any add-account screen opened
+    // Removes only fragments tagged MusicServicesFragment.TAG. Any add-account screen opened
     // from it is a separate fragment and needs closeAddAccount.
     override fun closeMusicServices() {
-        fragmentManager.findFragmentByTag(MusicServicesFragment.TAG)?.let { fragment ->
-            fragmentManager.inTransaction { remove(fragment) }
-        }
+        closeAllWithTag(MusicServicesFragment.TAG)
+    }
+
+    // Removes every added fragment that carries the tag, so no second copy of a screen stays in the
+    // container. The back stack entries made by the show methods are left alone.
+    private fun closeAllWithTag(tag: String) {
+        fragmentManager.fragments
+            .filter { it.tag == tag }
+            .forEach { fragment ->
+                fragmentManager.inTransaction { remove(fragment) }
+            }
     }
 }
